When the confirm-investment dialog has no listener registered for an event, the event disappears without a trace. A click on invest, back or forget-password, a checkbox toggle or a completed password then looks like a dead dialog, and nothing in the log says why. Please make these five cases leave a warning that names the event, the missing listener and the screen hosting the dialog, so wiring mistakes can be found from logcat. The entered password must never be logged. Amount typing should stay silent, and behaviour with listeners set must not change.

The dialog hands its events to four optional listeners, and each dispatch I am touching has the same shape: a null check around the callback and nothing for the other case. The comment above the setters states this as policy, saying an event with no listener is simply ignored. That is safe, because nothing crashes, but a forgotten or late setter call cannot be told apart from a broken button. Whoever investigates has to attach a debugger to learn that the click did arrive and was dropped.

The checkbox case is the most misleading of the five. The branch flips isSelect before it looks at the listener, and it does not touch the view itself. ProductDetailsActivity calls setSelected on the checkbox view with the state it receives, so the visible tick depends on the callback. Without a listener the internal state moves on while the tick probably stays where it was. For that event the log should therefore carry the new state, not just the fact of a click.

I keep the null checks and give each one an else that calls a small private helper, logMissingListener, which writes one Log.w line. A helper is worth having because five call sites need the same wording, and a fixed wording is what makes the lines easy to filter under one tag. Throwing an exception would expose the mistake faster, but the setters are documented as optional, and a screen that deliberately leaves one out would start to crash. Warning at show time instead would be guesswork: a caller may set listeners after showing, and the dialog does not know which events a given screen cares about. The moment an event is actually dropped is the only point where the warning is certainly true.

Take a click on go_investment while onDialogClickListener is null. Today the condition is false, the branch ends, and the log holds nothing. With the new lines the branch writes "click on go_investment not delivered: no OnDialogClickListener set, host=" followed by the class name of the context. Now take a first checkbox click with isSelect at true and no checkbox listener. Today isSelect becomes false in silence; afterwards it still becomes false, and the message begins with "checkbox toggle to false not delivered".

The host is included because more than one screen works with this dialog: ProductDetailsActivity constructs it directly, and ConfirmPaymentActivity implements its password-finish interface. A message without the host would leave open which of them forgot the setter. I use getClass().getName() on the inherited context field instead of the simple name, since the simple name of an anonymous class is empty. That field is probably the activity passed to the constructor, which still has to be checked in BaseDialog; if it were a themed wrapper, the line would be less helpful but still correct about the event and the listener.

The password callback needs care. Its inputPassWord argument is in scope exactly where the warning goes, so it would be easy to append it by accident later. The call passes only a fixed description, not even a length, and a comment at that spot states the rule. The helper's own comment repeats that neither amounts nor the password belong in the text, because that is where someone extending the message would look.

Text edits are the one dispatch I leave quiet. They come with every keystroke, and a screen that only wants the finished password has no reason to register for them, so a warning there would be mostly noise and would bury the useful lines. The comment above the setters becomes false once drops are logged, so I reword it to say which drops are logged and why typing is not.

A test should capture log output, fire each of the five events with no listener set, and expect exactly one warning per event with the right event and listener names. For the password it should also assert that the entered digits appear in no log line. With listeners set, the same events should reach the callbacks with the same arguments as now and write no such warning. One more check worth having is that the checkbox message reports false on the first click and true on the second, since that pins down that the state is read after the toggle.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,8 @@
 import com.talderex.congmingtou.view.CMTInputPassWordView;
 
 public class CashPwdDialog extends BaseDialog {
+    private static final String TAG = "CashPwdDialog";
+
     private OnDialogClickListener onDialogClickListener;
     private RelativeLayout recharge_layout;
     private RelativeLayout principal_income_layout;
@@ -141,6 +144,9 @@
             public void onInputPassWordFinish(EditText errorView, String inputPassWord) {
                 if (onDialogInputFinishListener != null) {
                     onDialogInputFinishListener.onDialogInputFinish(CashPwdDialog.this, inputPassWord);
+                } else {
+                    // Names the event only. The entered password must never reach the log.
+                    logMissingListener("finished password", "OnDialogInputFinishListener");
                 }
             }
         });
@@ -181,8 +187,20 @@
     }
 
     /**
+     * Warns that an event was dropped because nobody registered for it. The host class tells which
+     * screen forgot the setter. Callers pass a description of the event only, never an amount or
+     * the password.
+     */
+    private void logMissingListener(String event, String listenerName) {
+        Log.w(TAG, event + " not delivered: no " + listenerName + " set, host="
+                + context.getClass().getName());
+    }
+
+    /**
      * Any of the four listeners may stay null. Every dispatch checks for null, so an event with no
-     * listener is simply ignored.
+     * listener has no effect outside this dialog. Dropped clicks, checkbox toggles and finished
+     * passwords are logged as warnings. Dropped text edits are not, because they come with every
+     * keystroke and many screens have no use for them.
      */
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
@@ -341,14 +359,20 @@
                     // The invest button maps to the right click, the back arrow to the left click,
                     // and the forget-password link to its own callback.
                     onDialogClickListener.onDialogRightClick(CashPwdDialog.this);
+                } else {
+                    logMissingListener("click on go_investment", "OnDialogClickListener");
                 }
             } else if (R.id.input_back == v.getId()) {
                 if (onDialogClickListener != null) {
                     onDialogClickListener.onDialogLeftClick(CashPwdDialog.this);
+                } else {
+                    logMissingListener("click on input_back", "OnDialogClickListener");
                 }
             } else if (R.id.forget_pwd == v.getId()) {
                 if (onDialogClickListener != null) {
                     onDialogClickListener.onDialogForgetClick(CashPwdDialog.this);
+                } else {
+                    logMissingListener("click on forget_pwd", "OnDialogClickListener");
                 }
             } else if (R.id.iv_checkbox == v.getId()) {
                 isSelect = !isSelect;
@@ -356,6 +380,10 @@
                     // The listener receives the state after the toggle. isSelect starts true, so
                     // the first click reports false.
                     onCheckboxChangeListener.onCheckboxChange(isSelect);
+                } else {
+                    // isSelect has already changed here, but this branch does not update the
+                    // view, so the new state is part of the message.
+                    logMissingListener("checkbox toggle to " + isSelect, "OnCheckboxChangeListener");
                 }
             } else if (R.id.recharge_layout == v.getId()) {
                 // The keyboard is closed before dismiss while the edit text is still attached. The
